When the message screen is refreshed in the background and the request fails, the whole screen switches to the error or no-network state. This happens even though the category counts and latest messages from an earlier successful load are still on screen. A short network blip on pull-to-refresh therefore wipes out data the user could still read.

A failed refresh should leave the already shown messages in place. The error and no-network states should only appear when there is nothing to fall back on: the first load, or a reload that shows the loading state.

Today `loadMessages` always goes to a status view when a request fails. `onError` calls `super.onError(e)`, then `view.finishRefresh()`. After that it calls either `view.showNoNetwork()` for code 1002 or `view.showError()` for anything else. Nothing in the presenter records whether messages are already displayed, so a failed silent refresh is handled exactly like a failed first load.

The comment in `onNext` says the status view switches back to content before the rows are filled. That implies the error and no-network states replace the message rows rather than overlay them. So on a pull-to-refresh that fails, the user loses a perfectly usable list and gets a full-screen error instead.

The presenter needs a small piece of state: whether the view currently shows messages from a successful load. I add a private boolean `contentShown`. It becomes true in `onNext` after `view.showMessages(response)`. In `onError`, right after `view.finishRefresh()`, the method returns early when the flag is set, so neither status view is requested.

`super.onError(e)` still runs first. That keeps whatever generic handling `BaseResourceObserver` does, which probably includes reporting the failure to the user. The refresh indicator is still stopped, so the user is not left with a spinner.

The `loading` parameter matters here. When it is true, `view.showLoading()` runs, and the loading state probably covers the rows just as the error state does. A failure of that request has nothing left on screen to fall back on, and it must end in the error or no-network state as today. So I clear the flag in the same block that calls `showLoading()`.

I prefer this to checking `loading` inside `onError`. A plain check would keep a stale error screen after a failed silent retry, and the flag describes what is actually on screen. It also covers the case where a silent refresh follows an earlier error. Then the flag is false, and the error state is shown again as expected.

`attachView` also resets the flag. A freshly attached view has shown nothing yet. A presenter reused across views must not carry over the belief that content is visible.

I considered keeping the last `MessageResponse` and re-showing it on failure. That would call `showContent` and `showMessages` with old data for no gain, since the rows are still there. I also leave the 1002 branch and the `ApiException` cast as they are, because they are outside this behaviour.

Some examples of how this plays out:

- First open, `loadMessages(true)`, fails with code 1002: the flag was cleared by the loading block, so `showNoNetwork()` runs exactly as now.
- First load succeeds, then pull-to-refresh `loadMessages(false)` fails with code 1002: today the rows are replaced by the no-network state. Now only `finishRefresh()` runs and the rows stay.
- Same situation but the code is 500: today `showError()` runs. Now the rows stay.
- After content is shown, an explicit `loadMessages(true)` that fails: the flag was reset, so `showError()` runs as before.

The class comment and the new field's comment describe this. The existing comment about the disposable registration stays correct. `MessageFragment` still creates the presenter with the no-argument constructor, which is unaffected.

A test with a mocked `MessageContractView` should pin down four things:

- A failed first load with `loading` true calls `showError` or `showNoNetwork` according to the code.
- A success followed by a failed `loadMessages(false)` calls `finishRefresh` but neither status method.
- A success followed by a failed `loadMessages(true)` calls `showLoading` and then the status method.
- Attaching a new view after a success makes the next silent failure show the status view again.

@@ -12,15 +12,26 @@
 
 /**
  * Loads category counts and their latest messages. attachView must be called before loadMessages.
+ * A refresh that fails while earlier messages are on screen keeps them visible instead of switching
+ * to the error or no-network state.
  */
 public class MessagePresenterImpl implements MessagePresenter {
 
     MessageContractView view;
 
+    /**
+     * Whether the view currently displays messages from an earlier successful load. While it does,
+     * a failed refresh leaves them in place.
+     */
+    private boolean contentShown;
+
     @Override
     public void loadMessages(boolean loading) {
         if (loading) {
             view.showLoading();
+            // The loading state covers the rows, so a failure of this request has nothing to fall
+            // back on and must end in the error or no-network state.
+            contentShown = false;
         }
         Observable<MessageResponse> observable =
                 ApiClient.getService()
@@ -35,12 +46,18 @@
                 view.showContent();
                 view.finishRefresh();
                 view.showMessages(response);
+                contentShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.finishRefresh();
+                // Messages from an earlier load are still on screen; replacing them with a status
+                // view would throw away data the user can still read.
+                if (contentShown) {
+                    return;
+                }
                 // Error code 1002 is shown as the no-network state and every other code as the
                 // error state. The cast assumes the pipeline delivers only ApiException.
                 if (((ApiException) e).getCode()==1002)
@@ -62,6 +79,8 @@
     @Override
     public void attachView(MessageContractView view) {
         this.view = view;
+        // A freshly attached view has not shown any messages yet.
+        this.contentShown = false;
 
     }
 }
